Every dialog built on this base class fills the whole screen, and the content is always padded for both system bars. A short confirmation or picker therefore takes over the entire display, and a subclass has no supported way to ask for less. Let the code that creates a dialog choose, through its arguments, between full screen, a full-width panel at the bottom edge and a centred window sized to its content. The smaller forms should dim what is behind them and pad only for the bars they touch. The choice must survive recreation, and dialogs that choose nothing must stay full-screen.

The size of the window is fixed in one place today. `onStart` calls `matchDialogWindow`, which passes `MATCH_PARENT` for both width and height to `setLayout`. Nothing is consulted on the way, so a dialog with two lines of text gets the same window as one with a long list.

The padding in `onViewCreated` rests on the same assumption. It calls `applyWindowInsetsPadding` with `statusBar = true` and `navigationBar = true`, and the comment above it gives the full-screen window as the reason. If the window becomes smaller, that reason no longer holds, and a small centred dialog could end up with blank bands at its top and bottom. Size and padding therefore have to change together.

A subclass has little room to work around this. `matchDialogWindow` is private and `onCreateDialog` is final, so the remaining route is to override `onStart`, call super and then call `setLayout` a second time. That undoes work the base class has just done, and it leaves the padding wrong unless the subclass deals with that as well. Each small dialog would need the same two corrections.

The file already has a pattern for this kind of option. The header says that theme and animation travel as arguments built by companion helpers, and `onCreateDialog` reads the animation back with a default for a missing key. I follow that pattern with `windowSizeBundle` and `getWindowSize`. Fragment arguments are restored by the fragment manager when a dialog is recreated, so the choice survives rotation and process death with no saved-state code here. A plain property set by the creator would be lost in both cases.

I considered letting the caller pass a raw width and height. That would allow combinations for which the class cannot decide which bars to pad or where the window should sit. An enum with three named sizes keeps those decisions together: each `WindowSize` carries its width, its height and two flags for the bars. `FULL_SCREEN` holds the values in use now, `BOTTOM` is full width with wrapped height and navigation bar padding only, and `CENTERED` wraps in both directions and asks for no bar padding.

The argument stores the enum's name rather than its ordinal. An ordinal would silently change meaning if someone reordered the constants, whereas a name that no longer exists can be recognised as unknown. `getWindowSize` looks for a constant whose name equals the stored string and falls back to `FULL_SCREEN`, so a missing key and an unknown name both give today's window. I avoid `valueOf` because it throws on an unknown name, and a full-screen dialog is a better outcome than a crash while the window is being built.

Take a dialog created with `themeBundle(null)` alone. Under the present lines `onStart` sets `MATCH_PARENT` by `MATCH_PARENT`, which is -1 by -1, and pads for both bars. Under the new lines the key `ARG_WINDOW_SIZE` is absent, `getString` returns null, no constant matches, and `FULL_SCREEN` supplies the same -1 by -1 and the same two true flags. `SelectShoppingListDialog` builds its arguments from `themeBundle` in this way, so it needs no change.

Now take arguments that also contain `windowSizeBundle(WindowSize.BOTTOM)`. The present code has no such option, so any extra key is ignored and the window is still -1 by -1 with both bars padded. With the new lines the stored string is "BOTTOM", the layout becomes -1 by -2, where -2 is `WRAP_CONTENT`, gravity is set to the bottom edge, and the padding call receives false for the status bar and true for the navigation bar. `CENTERED` gives -2 by -2 and false for both bars.

A smaller window raises two questions that a full-screen one does not: where it sits, and what the area around it looks like. I set gravity explicitly for the two small sizes. I also add `FLAG_DIM_BEHIND` with a dim amount of 0.5, because a dialog theme meant for full-screen use probably does not ask for dimming, and an undimmed screen around a small dialog looks as though it still accepts input. For `FULL_SCREEN` the new function returns before it touches the window, so whatever gravity and dimming the theme defines stay in force.

The timing of these calls matters a little. Gravity and dimming are window attributes that need setting only once, so `onCreateDialog` is the natural place, right after super returns the dialog. The layout call stays in `onStart`, because a floating theme resets the window's width and height when the content is installed, and a size set earlier could be overwritten. Repeated `onStart` calls simply set the same size again.

`getWindowSize` is open, as a dialog that only ever makes sense as a bottom panel should be able to say so in its own class rather than rely on every creator. It uses `requireArguments`, which adds no new obligation: the header already states that arguments must always be set, and `onCreateDialog` calls `requireArguments` for the animation anyway. An override has to return the same value throughout, since the method is consulted when the dialog is created, when the view is created and on each start.

There are limits that I accept. If the content of a `BOTTOM` dialog is as tall as the screen, the window reaches the top and the content is not padded for the status bar; such content belongs in `FULL_SCREEN`, and the comment on the constant says so. A layout whose children insist on filling their parent will probably still expand a wrapped window. I also assume that `applyWindowInsetsPadding` leaves a side alone when its flag is false, which the parameter names suggest but which still has to be checked.

Combining options needs nothing further. Each helper returns a `Bundle` with its own key, so a creator can merge the size into a theme or animation bundle with `putAll`, and the keys do not collide. I leave the signatures of the existing helpers alone, because an additional parameter on one of them would tie the size to either the theme or the animation for no good reason. The header comment also has to change, since it says that these dialogs fill the whole window and that the window is stretched on start.

The tests should first pin down the default: with only a theme bundle, the window attributes are `MATCH_PARENT` in both directions and the dim flag is whatever the theme gives. For `BOTTOM` and `CENTERED` they should check width, height, gravity, the dim flag and the 0.5 amount after start. One test should recreate the fragment and expect the same size again, and another should put an unknown name under the key and expect full screen. The padding is best checked with simulated insets, so that a centred dialog shows none and a bottom one shows only the navigation bar's.

@@ -1,16 +1,20 @@
 /*
- * Base for data-binding dialogs that fill the whole window. The theme and window animation are
- * passed as arguments built by the companion helpers. getThemeId and onCreateDialog read them
- * back, and 0 means none. requireArguments is used, so arguments must always be set. On start, the
- * window is stretched to match its parent and a tracking page is sent at most once per instance.
+ * Base for data-binding dialogs that fill the whole window unless a smaller size is requested. The
+ * theme, window animation and window size are passed as arguments built by the companion helpers.
+ * getThemeId and onCreateDialog read the first two back, and 0 means none. getWindowSize reads the
+ * size, and a missing one means full-screen. requireArguments is used, so arguments must always be
+ * set. On start, the window is given its size and a tracking page is sent at most once per
+ * instance.
  */
 package app.screen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
@@ -28,7 +32,32 @@
 
 abstract class BaseDialogFragment<VM : ViewModel, B : ViewDataBinding> : ViewModelFragment<VM, B>() {
 
+    /**
+     * The part of the screen the window covers, and the system bars its content is padded for.
+     */
+    enum class WindowSize(
+        val width: Int,
+        val height: Int,
+        val padStatusBar: Boolean,
+        val padNavigationBar: Boolean
+    ) {
+        /** The whole screen, behind both system bars. */
+        FULL_SCREEN(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, true),
+
+        /**
+         * Full width at the bottom edge and as tall as the content. Content that can grow as tall
+         * as the screen should use FULL_SCREEN, because the status bar is not padded for here.
+         */
+        BOTTOM(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, true),
+
+        /** As large as the content, in the middle of the screen and clear of both system bars. */
+        CENTERED(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, false)
+    }
+
     companion object {
+
+        /** How strongly the screen is dimmed behind a window that does not cover it. */
+        private const val SMALL_WINDOW_DIM_AMOUNT = 0.5f
 
         /**
          * A null theme is stored as 0. For example, themeBundle(null) stores 0, getThemeId returns
@@ -48,6 +77,14 @@
                 is ButtonStyle.OutlinedStyle -> Styles.dialogAnimation
             }
             return bundleOf("ARG_ANIMATION_ID" to animationId)
+        }
+
+        /**
+         * The size is stored by name, so reordering the constants does not change its meaning. Use
+         * putAll to combine the result with a theme or animation bundle.
+         */
+        fun windowSizeBundle(windowSize: WindowSize): Bundle {
+            return bundleOf("ARG_WINDOW_SIZE" to windowSize.name)
         }
 
     }
@@ -100,6 +137,15 @@
         }
     }
 
+    /**
+     * A missing key or an unknown name means FULL_SCREEN. Overrides must always return the same
+     * value, because the size is read several times while the dialog is set up.
+     */
+    open fun getWindowSize(): WindowSize {
+        val sizeName = requireArguments().getString("ARG_WINDOW_SIZE")
+        return WindowSize.values().firstOrNull { it.name == sizeName } ?: WindowSize.FULL_SCREEN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is built in onCreateDialog, which runs later.
@@ -108,6 +154,7 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        positionDialogWindow(dialog)
         // A missing key, or a null stored for the filled style, yields 0, which keeps the dialog's
         // default animations.
         val animationId = requireArguments().getInt("ARG_ANIMATION_ID", 0)
@@ -132,9 +179,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart. MATCH_PARENT in both directions makes the dialog
-        // full-screen.
-        matchDialogWindow()
+        // The window exists by onStart and its content is installed, so a floating theme can no
+        // longer overwrite the size.
+        resizeDialogWindow()
         trackScreen()
     }
 
@@ -148,15 +195,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the window is full-screen, the content is padded for both the status bar and the
-        // navigation bar.
-        view.applyWindowInsetsPadding(statusBar = true, navigationBar = true)
-    }
-
-    private fun matchDialogWindow() {
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        // The content is padded only for the system bars that a window of this size reaches.
+        val windowSize = getWindowSize()
+        view.applyWindowInsetsPadding(
+            statusBar = windowSize.padStatusBar,
+            navigationBar = windowSize.padNavigationBar
         )
     }
+
+    private fun resizeDialogWindow() {
+        val windowSize = getWindowSize()
+        dialog?.window?.setLayout(windowSize.width, windowSize.height)
+    }
+
+    /**
+     * Places a window that does not cover the screen and dims what stays visible around it.
+     */
+    private fun positionDialogWindow(dialog: Dialog) {
+        val gravity = when (getWindowSize()) {
+            // Nothing shows around a full-screen window, so the theme's own settings are kept.
+            WindowSize.FULL_SCREEN -> return
+            WindowSize.BOTTOM -> Gravity.BOTTOM
+            WindowSize.CENTERED -> Gravity.CENTER
+        }
+        dialog.window?.run {
+            setGravity(gravity)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(SMALL_WINDOW_DIM_AMOUNT)
+        }
+    }
 }
